The editor tests cover creating an appointment with "Nuevo" (always on the week's first day), cancelling a fresh appointment, and changing the title and state of an existing one. Three ordinary paths are still unchecked. Saving after double-clicking a day column should store the appointment on that day and draw it in that column. Changing the hour of an existing appointment should move its panel. Cancelling the editor on an existing appointment should leave the row and its panel unchanged. These cases should be covered, with the expected pixel positions, so regressions in date handling or grid placement show up.

Appointments reach the week view in two places in this class: through `Ui.appointment` plus `week.refresh()`, and through the editor's save button. Only one test checks where a saved appointment lands on the grid. The first test clicks "Nuevo", which always starts on `weekDay(0)`. It sets 10:30 and asserts x 0 and y 180. That pins the geometry for column 0 only, at one time of day.

The column double-click test does check that the editor opens on `weekDay(2)` when the click lands at x 250. But it then moves the date picker to the 15th and cancels. Nothing checks that a save from that path keeps the column's date, writes the "yyyy-MM-dd HH:mm" string with that date, or puts the panel in that column. A bug that ignored the clicked column on save would go unnoticed.

The edit test shows that saving updates the same id and that "Atendida" turns the panel grey. It never changes the time, so it cannot show that the grid moves a panel whose hour has changed. There is also no test that checks cancelling the editor on an existing appointment. The only cancel test that checks the table starts from an empty table and checks that nothing is inserted. It does not check that a cancelled edit leaves an existing row alone.

The grid's geometry can be worked out from the comments already in the file. Column 0 starts at x 0, and the column test reads x 250 as column 2 at 120 pixels a column. So column n starts at n × 120. For height, 10:30 gives 180 and 09:00 gives 120 (3 × 40, as the comment says). That means 40 pixels an hour, counted from 06:00. Under that model 07:45 gives 1.75 × 40 = 70, 08:30 gives 2.5 × 40 = 100, and 12:30 gives 6.5 × 40 = 260. Column 1 starts at x 120 and column 3 at x 360. I use only these derived values, and I spell them out in comments next to each assertion, the same way the existing tests justify 180 and column 2.

The first new case double-clicks the event panel at x 370, y 300. Since 370 / 120 = 3, the editor should open on `weekDay(3)`, and I assert that. I then set hour "08" and minute "30", a title, a type, importance "Importante" and a description, and save. The expected row is `weekDay(3) + " 08:30"`, the title, and "Pendiente", because new appointments are stored as Pendiente. The panel should be at x 360, y 100, in the same (128, 251, 103) green the first test expects for a pending "Importante" appointment. Today nothing checks x 360 for any save. After this change, a save that fell back to the first day of the week would fail on the stored date and again on x.

I set the hour and minute explicitly instead of relying on what the click's y might preselect. Nothing shown says whether y 300 influences the initial time, and the test should not depend on that. "08" and "12" are not used elsewhere in the file, but the hour combo already has "07" and "10". A 24-hour list of two-digit strings almost certainly holds them too. Minute "30" is already used.

The second case seeds "Clase" on `weekDay(1)` at 07:45 with "Importante"/"Pendiente" and refreshes the week. It first asserts the panel sits at x 120, y 70, which checks that seeded rows follow the same geometry as saved ones. It then opens the editor, changes only the hour and minute to 12:30, and saves. The row must keep its id and day and now read `weekDay(1) + " 12:30"`. The panel must move to y 260 while staying at x 120 and keeping the green. The existing edit test shows the week redraws after a save, since it reads the new grey from `onlyPanel()`. So I can read the new position the same way.

The third case seeds "Viejo" at 07:45 on `weekDay(0)`, again as "Importante". It opens the editor and changes the title, the hour and the state, then clicks Cancelar. Afterwards the editor must be hidden. The table must still hold exactly id, `weekDay(0) + " 07:45"`, "Viejo", "Pendiente", and the panel must still be at y 70 and green. Changing three fields matters here. If cancel leaked any one of them, the stored row or the panel would show it.

Double-clicking the only panel and then waiting for the editor window would now repeat in three tests. I pull those two steps into a small private helper next to `onlyPanel()`. It calls `onlyPanel()`, so it still fails when more than one appointment is drawn. The existing edit test switches to it. That changes none of its checks. The click stays at (10, 5) with a click count of 2, the same as before. While there, I sharpen that test in two spots. Before editing it asserts the seeded 07:45 panel sits at x 0, y 70. After saving a title and state change without touching the time, it asserts y is still 70 next to the existing grey check. That shows a state change recolours the panel without moving it.

A simpler route would fold the new assertions into the existing tests. For example, the column test could save instead of cancel. But that test pins the date popup and cancel-inserts-nothing, and both should stay as they are. Separate tests keep each failure pointing at one behaviour. Another option is to compute expected pixels from a helper formula. I prefer literal numbers with the arithmetic in comments, because that matches how the file already states 180 and 120. A formula in the test could also hide the same mistake it is meant to catch.

Every new test keeps a single appointment in the shown week, because `onlyPanel()` asserts exactly one panel. Each test calls `open()` before `weekDay()` or the helper, as the header requires. The header comment gets one sentence stating the grid assumptions: 06:00 origin, 40 pixels an hour, 120 a column. It also gets the helper added to the list of calls that need `open()` first. No existing assertion is removed or weakened.

To make the difference concrete: for a double-click at x 370 followed by a save at 08:30, today's suite asserts nothing about the result. With the change, it expects the stored fecha `weekDay(3) + " 08:30"` and a panel at (360, 100). For an existing 07:45 appointment moved to 12:30, today's suite never exercises the move. With the change, it expects the same id, the new time, and the panel's y going from 70 to 260.

Reading panel geometry off the event thread follows what the first test already does, so I keep that style. I leave the pending-list test untouched, because none of this concerns the list.

@@ -2,8 +2,10 @@
  * Exercises the appointment editor reached from the agenda's week view, and checks both the cita
  * table and how the week grid draws the result. Tests create an appointment with "Nuevo" and open
  * the editor by double-clicking a day column, an existing appointment panel, or an entry of the
- * pending list. open() must run before weekDay() or onlyPanel(), since both read the week panel it
- * stores. The pending-list test seeds its row before open(), so the list includes it at startup.
+ * pending list. open() must run before weekDay(), onlyPanel() or editOnlyPanel(), since they read the
+ * week panel it stores. The pending-list test seeds its row before open(), so the list includes it
+ * at startup. Pixel checks assume the grid starts at 06:00 with 40 pixels an hour and 120 pixels a
+ * column.
  */
 package app.bolivia.tools;
 
@@ -60,6 +62,12 @@
         List<AppointmentPanel> panels = Ui.edt(() -> Ui.find(week.dayGridPanel.eventPanel, AppointmentPanel.class));
         assertEquals(1, panels.size());
         return panels.get(0);
+    }
+
+    private frmEditorCita editOnlyPanel() {
+        // Double-clicks the single drawn appointment and waits for the editor it opens.
+        Ui.click(onlyPanel(), 10, 5, 2);
+        return Ui.window(frmEditorCita.class);
     }
 
     @Test
@@ -102,6 +110,34 @@
     }
 
     @Test
+    public void aDoubleClickOnAColumnThenGuardarStoresTheAppointmentOnThatDay() {
+        open();
+        // x 370 falls in column 3 at 120 pixels a column (370 / 120 = 3), hence weekDay(3).
+        Ui.click(week.dayGridPanel.eventPanel, 370, 300, 2);
+        frmEditorCita editor = Ui.window(frmEditorCita.class);
+        assertEquals(weekDay(3), day.format(editor.datePicker.getDate()));
+        Ui.edt(() -> {
+            editor.hourCombo.setSelectedItem("08");
+            editor.minuteCombo.setSelectedItem("30");
+            editor.titleField.setText("Reunión");
+            editor.typeField.setText("Trabajo");
+            editor.importanceCombo.setSelectedItem("Importante");
+            editor.descriptionArea.setText("plan");
+            editor.saveButton.doClick();
+        });
+
+        // The day of the clicked column is kept on save, joined with the chosen hour and minute.
+        assertEquals(List.of(List.of(weekDay(3) + " 08:30", "Reunión", "Pendiente")),
+                Ui.rows("SELECT fecha, titulo, estado FROM cita"));
+        assertFalse(editor.isShowing());
+        AppointmentPanel panel = onlyPanel();
+        // Column 3 starts at 3 × 120 = 360; 08:30 is two and a half hours after 06:00, 2.5 × 40 = 100.
+        assertEquals(360, panel.getX());
+        assertEquals(100, panel.getY());
+        assertEquals(new Color(128, 251, 103), panel.getBackground());
+    }
+
+    @Test
     public void aDoubleClickOnAColumnOpensTheEditorOnThatDayAndCancelarStoresNothing() {
         open();
         // x 250 falls in column 2 at 120 pixels a column (250 / 120 = 2), hence weekDay(2).
@@ -127,8 +163,11 @@
         // refresh().
         String id = Ui.appointment(weekDay(0) + " 07:45", "Viejo", "desc {cry}", "Muy importante", "Pendiente");
         Ui.edt(() -> week.refresh());
-        Ui.click(onlyPanel(), 10, 5, 2);
-        frmEditorCita editor = Ui.window(frmEditorCita.class);
+        AppointmentPanel before = onlyPanel();
+        // 07:45 lies an hour and three quarters after 06:00: 1.75 × 40 = 70, in column 0.
+        assertEquals(0, before.getX());
+        assertEquals(70, before.getY());
+        frmEditorCita editor = editOnlyPanel();
         Ui.edt(() -> {
             assertEquals(weekDay(0), day.format(editor.datePicker.getDate()));
             assertEquals("07", editor.hourCombo.getSelectedItem());
@@ -149,7 +188,58 @@
                 Ui.rows("SELECT id, fecha, titulo, estado FROM cita"));
         // A panel marked Atendida is expected in this grey rather than in the colour of its
         // importance.
-        assertEquals(new Color(213, 213, 213), onlyPanel().getBackground());
+        AppointmentPanel after = onlyPanel();
+        assertEquals(new Color(213, 213, 213), after.getBackground());
+        // The time was not touched, so the panel keeps its place.
+        assertEquals(70, after.getY());
+    }
+
+    @Test
+    public void changingTheHourOfAnAppointmentMovesItsPanel() {
+        open();
+        String id = Ui.appointment(weekDay(1) + " 07:45", "Clase", "clase", "Importante", "Pendiente");
+        Ui.edt(() -> week.refresh());
+        AppointmentPanel before = onlyPanel();
+        // Column 1 starts at 120; 07:45 lies an hour and three quarters after 06:00, 1.75 × 40 = 70.
+        assertEquals(120, before.getX());
+        assertEquals(70, before.getY());
+        frmEditorCita editor = editOnlyPanel();
+        Ui.edt(() -> {
+            editor.hourCombo.setSelectedItem("12");
+            editor.minuteCombo.setSelectedItem("30");
+            editor.saveButton.doClick();
+        });
+
+        // Same id and day, new time.
+        assertEquals(List.of(List.of(id, weekDay(1) + " 12:30", "Clase", "Pendiente")),
+                Ui.rows("SELECT id, fecha, titulo, estado FROM cita"));
+        AppointmentPanel after = onlyPanel();
+        // 12:30 is six and a half hours after 06:00: 6.5 × 40 = 260, in the same column.
+        assertEquals(120, after.getX());
+        assertEquals(260, after.getY());
+        assertEquals(new Color(128, 251, 103), after.getBackground());
+    }
+
+    @Test
+    public void cancelarOnAnExistingAppointmentKeepsItsRowAndPanel() {
+        open();
+        String id = Ui.appointment(weekDay(0) + " 07:45", "Viejo", "desc", "Importante", "Pendiente");
+        Ui.edt(() -> week.refresh());
+        frmEditorCita editor = editOnlyPanel();
+        Ui.edt(() -> {
+            editor.titleField.setText("Otro");
+            editor.hourCombo.setSelectedItem("12");
+            editor.stateCombo.setSelectedItem("Atendida");
+            editor.cancelButton.doClick();
+        });
+
+        assertFalse(editor.isShowing());
+        // None of the title, hour or state typed before cancelling reaches the row.
+        assertEquals(List.of(List.of(id, weekDay(0) + " 07:45", "Viejo", "Pendiente")),
+                Ui.rows("SELECT id, fecha, titulo, estado FROM cita"));
+        AppointmentPanel panel = onlyPanel();
+        assertEquals(70, panel.getY());
+        assertEquals(new Color(128, 251, 103), panel.getBackground());
     }
 
     @Test
